Registering a receive clause without a select instance fails only after a cell has been claimed. By then the receivers counter has moved, and an element already taken from the channel is lost with the exception. A registration without a select should fail with a NullPointerException before it touches the channel, so that the element stays available to the next receiver. Registrations with a select must behave as they do today.

invoke casts p2 to SelectInstance?, so a null select passes the first lines unnoticed. The loop then does its real work: on an open channel it calls getAndIncrement on the receivers counter and processes the claimed cell. Only at the end does select!!.selectResult(result) insist on a select. At that point result is an element that has already left the channel, and the NullPointerException discards the only reference this code has to it. The cause is the order of events: the argument is mandatory, but that is enforced after a step that cannot be undone.

Suppose the receivers counter is 7, the cell at 7 holds "a", and p2 is null. Today the counter becomes 8, "a" is taken, found.unlinkPrev() runs, and select!! throws. The next receiver starts at 8 and never sees "a". With a cast to the non-null SelectInstance, the same call throws NullPointerException at the cast, the counter is still 7, and "a" is still in its cell. With a real select, the cast succeeds, and the element reaches selectResult exactly as it does now.

I considered keeping the nullable type and putting the element back when the select turns out to be missing. That does not work well here, because the counter has already advanced and another receiver may have moved past the cell in the meantime. Silently returning when p2 is null is no better, since the caller would believe that a clause is registered. Failing at the cast is the simplest way to guarantee that nothing has been claimed, and it needs no new message or exception class, because Kotlin already throws NullPointerException for a null cast to a non-null type.

Once select is non-null, the other uses should say the same thing. The closed branch and the element branch no longer need select!!, and the suspended branch no longer needs select?. before disposeOnCompletion. That safe call is misleading today: it suggests that a cell may be left waiting with no cleanup attached, which contradicts the header's statement that cleanup is tied to the select's completion. I also want the header to state that a null select is rejected before any cell is claimed, because this ordering is easy to undo by accident.

On a closed channel, a null select already ends in a NullPointerException, so only the point of failure moves. A null select that today reaches the IllegalStateException("unexpected") would get a NullPointerException instead, which names the actual mistake. A p2 of a wrong type still fails the cast with ClassCastException. A test should put one element in a channel, call invoke with a null select, expect NullPointerException, and then check that an ordinary receive still returns that element. A second test should register a real select on the same kind of channel and check that it gets the element.

@@ -3,7 +3,8 @@
  * It increments the receivers counter, locates the cell's segment and lets updateCellReceive
  * decide. A closed channel or a taken element goes to selectResult. SUSPEND leaves the select
  * waiting, with cleanup of that cell tied to its completion. FAILED retries on the next cell.
- * Every path that leaves the loop returns Unit.
+ * Every path that leaves the loop returns Unit. The select is mandatory: a null one is rejected
+ * before any cell is claimed, so a failed registration never costs the channel an element.
  */
 package app.channels
 
@@ -20,14 +21,16 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val channel = p1 as BufferedChannel
-        val select = p2 as SelectInstance?
+        // Claiming a cell cannot be undone, so a missing select has to fail here, before the
+        // receivers counter moves or an element is taken out of the channel.
+        val select = p2 as SelectInstance
         val senders = BufferedChannel.sendersUpdater
         var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment
         while (true) {
             if (channel.isClosedForReceive()) {
                 // A closed channel is reported to the select as the CHANNEL_CLOSED marker rather
                 // than thrown.
-                select!!.selectResult(CHANNEL_CLOSED)
+                select.selectResult(CHANNEL_CLOSED)
             } else {
                 val r = BufferedChannel.receiversUpdater.getAndIncrement(channel)
                 val id = r / SEGMENT_SIZE
@@ -42,7 +45,7 @@
                 if (result === SUSPEND) {
                     // The select stays registered in the cell and releases it when the select
                     // completes.
-                    select?.disposeOnCompletion(found, index)
+                    select.disposeOnCompletion(found, index)
                 } else {
                     if (result === FAILED) {
                         // For cells below bufferEnd, the link to the previous segment is dropped
@@ -59,7 +62,7 @@
                         throw IllegalStateException("unexpected")
                     }
                     found.unlinkPrev()
-                    select!!.selectResult(result)
+                    select.selectResult(result)
                 }
             }
             return Unit
